A voice pack that has the generic roundabout announcement but no German-style exit clip currently says nothing for German-style roundabout signs, even when fallback is allowed. Such signs should fall back to the generic roundabout announcement instead of resolving to nothing.

resolveSignName asks the resolver for the exact name first. When that fails and fallback is set, it maps the name to one more general name and asks once more. A German-style roundabout sign such as "roundabout_2_ger" matches ROUNDABOUT_GER_PATTERN and maps to "roundabout_exit_ger". If the resolver has nothing for that name either, the method returns null. This happens even when the resolver could supply "roundabout_enter", which plain roundabout signs already use. A sign named "roundabout_exit_ger" itself has no mapping at all, because the patterns need digits. The only step down from the German exit clip is the generic roundabout clip, and the method never tries it.

I keep the existing single-step mapping and add one targeted second step instead of turning the mapping into a general loop. A loop would need a helper and some care against cycles, and only this one name has a sensible next step today. The change has two parts. The if chain gets an entry mapping "roundabout_exit_ger" to "roundabout_enter". After the fallback lookup fails, a failed "roundabout_exit_ger" lookup tries "roundabout_enter" as a last resort. The returned pair still carries the name that actually matched, as the existing comment promises.

Take "roundabout_2_ger" with fallback true, against a resolver that knows only "roundabout_enter". The present code returns null. The new code returns pd3("roundabout_enter", clip). "roundabout_exit_ger" under the same conditions also goes from null to pd3("roundabout_enter", clip). With fallback false, both still return null right after the exact lookup. An exact hit is still returned at once. Every other mapping behaves as before, because the extra step only runs for "roundabout_exit_ger".

Callers probably treat a non-null result as "this sign can be spoken". After this change, German-style roundabout signs count as speakable whenever the generic clip exists, and that is the intended difference. A test should pin down three things: the two null-to-pair cases above, a resolver that has "roundabout_exit_ger" and keeps getting it rather than the generic clip, and a resolver with neither name, which still gets null.

@@ -49,6 +49,8 @@
             fallbackName = "camera";
         } else if (StringUtils.sameValue(signName, "event_other")) {
             fallbackName = "event_hazard";
+        } else if (StringUtils.sameValue(signName, "roundabout_exit_ger")) {
+            fallbackName = "roundabout_enter";
         } else if (SignNameMapper.ROUNDABOUT_GER_PATTERN.matches(signName)) {
             fallbackName = "roundabout_exit_ger";
         } else if (SignNameMapper.ROUNDABOUT_PATTERN.matches(signName)) {
@@ -60,6 +62,13 @@
         Object match = resolver.invoke(fallbackName);
         // The pair carries the fallback name rather than the original, so callers can see which
         // name matched.
-        return match != null ? new pd3(fallbackName, match) : null;
+        if (match != null) return new pd3(fallbackName, match);
+        // A voice without the German-style roundabout exit may still have the generic roundabout
+        // announcement, so that one is tried as a last resort.
+        if (StringUtils.sameValue(fallbackName, "roundabout_exit_ger")) {
+            Object generic = resolver.invoke("roundabout_enter");
+            if (generic != null) return new pd3("roundabout_enter", generic);
+        }
+        return null;
     }
 }
